A listener registered on a task cannot be withdrawn once it is registered. If the code that registered it stops caring, for example a screen that has closed, the listener still runs when the task completes, and there is no way to prevent this. Success, failure, completion and cancel-callback registrations should be removable, and the removal should be reliable: once it returns, the listener neither starts later nor is still running. A continuation registration should refuse removal, because its result task would otherwise never complete. Callers should be able to ask whether a registration is still active.

Each bridge is one registration. When the task completes, `dispatch` decides whether to deliver. Mode 0, the cancel callback, schedules a runnable only when the task was canceled. For modes 3, 4 and 5 it hands the executor a `TaskWorker` built over `this`, which calls the listener. Mode 6 is the continuation. If the task did not succeed, it completes the result task held in `listener` straight away. Otherwise it also goes through a `TaskWorker`.

The mode 0 runnable already contains part of a removal mechanism. It synchronizes on `lock` and calls `onCanceled` only `if (listener != null)`. The field is public and mutable, and `lock` is a private `new Object()` for every mode except 6. So a cleared listener is already treated as "do not deliver". Nothing in the class ever clears it, though, and modes 3 to 5 apply no such check at all. Once a `TaskWorker` is queued, it runs.

I want one public operation, `detach()`, that sets `listener` to null under `lock`. It returns true the first time and false if the bridge was already detached. I also want `isDetached()`, which reads the field under the same lock. The field is not volatile, so any read from another thread has to take the lock. Setting `listener = null` from outside the class already compiles, but it is not a real alternative. It gives no ordering with a delivery already in flight, and it would leave a mode 6 result task hanging.

Two paths have to honour a detach. The first is a detach that happens before the task completes. Here `dispatch` returns at its top when `mode != 6` and the bridge is detached, so nothing is scheduled at all. The second is a detach that happens after the delivery is queued but before the executor runs it. For mode 0 the existing runnable already covers this. For modes 3 to 5 I considered trusting `TaskWorker` to check `listener`. It probably takes `lock` around the call, since listeners seem to run while holding it, but whether it checks for null still has to be checked, and I would rather not depend on it. So for those modes I wrap the worker instead. The executor gets a lambda that synchronizes on `lock`, tests `listener != null`, and only then calls `worker.run()`. `TaskWorker` is already passed to `execute`, so it is a `Runnable`. If it also synchronizes on `lock`, the monitor is reentrant and nothing changes.

Holding `lock` for the whole delivery is what gives the promise the task asks for. `detach()` needs the same monitor, so it blocks while a listener is running. Once it returns, no delivery is either in progress or still to come. Mode 0 already runs its callback under the lock, so this matches the existing pattern. A listener that detaches its own bridge re-enters the monitor and simply clears the field. The wrapper still has the non-null worker it captured.

Mode 6 stays as it was. In that mode `lock` is the continuation, `listener` is the result task, and `onSuccess`, `onFailure` and `onCanceled` cast `listener` unconditionally. Clearing it would turn those into null pointer failures, or would leave the result task never completed. So `detach()` throws `IllegalStateException` for mode 6, and `dispatch` skips the detached check for it. The continuation branch still builds a plain `TaskWorker`. I split the old combined condition into `mode == 6` and `mode == 3 || (mode == 5 ? succeeded : failure != null)`. Mode 6 only reaches that branch when the task succeeded, because the earlier `mode == 6 && !succeeded` branch catches everything else. So the conditions under which each mode delivers stay exactly the same.

Two examples. Take a failure bridge like `b[1]`, detached before its task fails with message "x". Under the present lines there is no detach, the `failure != null` branch queues a `TaskWorker`, and the listener receives "x". Under the new lines `dispatch` returns at its first check and the executor is never used. Now take a completion bridge whose task finishes with result "a" and which is detached after `dispatch` has queued its work but before the executor picks it up. Today the listener would see "a". With the change, the wrapped runnable takes `lock`, finds `listener` null, and does nothing.

Existing callers are unaffected. The cancel bridges built in the worker and in `Tasks` are never detached, and each gets its own `lock`. Nothing that does not call `detach()` changes behaviour, apart from modes 3 to 5 now running their worker while holding that bridge's own private lock. Two comments need updating: the class comment and a new note on `listener`. Both now state that detach exists and that the field is guarded by `lock`.

A test should cover several cases. Detaching before completion means none of the three listener kinds runs. Detaching while the delivery is queued, using an executor that holds the runnable, also means the listener does not run. A second `detach()` returns false. `isDetached()` reports the state correctly. `detach()` on a continuation bridge throws. A continuation still completes its result task exactly as it does now.

@@ -5,10 +5,12 @@
 
 // One listener registration of a task. When the task completes, the bridge runs its listener on its
 // executor through TaskWorker kinds 3 to 6. As a listener itself it completes the result task
-// held in listener (the continuation mode).
+// held in listener (the continuation mode). A registration other than a continuation can be
+// detached, after which its listener is no longer run.
 public final class TaskCompletionBridge implements SuccessListener, FailureListener, CompletionCallback {
 
 	public final Object lock;
+	// Guarded by lock; cleared by detach() so that any delivery still to come skips the listener.
 	public Object listener;
 	final Executor executor;
 	// The TaskWorker kind that delivers: 5 success, 4 failure, 3 completion, 6 success continuation;
@@ -44,6 +46,9 @@
 	}
 
 	void dispatch(Task task) {
+		if (mode != 6 && isDetached()) {
+			return;
+		}
 		boolean canceled = ((PendingTask) task).canceled;
 		Exception failure = task.getException();
 		boolean succeeded = !canceled && failure == null;
@@ -63,8 +68,40 @@
 			} else {
 				onFailure(failure);
 			}
-		} else if (mode == 3 || mode == 6 || (mode == 5 ? succeeded : failure != null)) {
+		} else if (mode == 6) {
 			executor.execute(new TaskWorker(task, mode, this));
+		} else if (mode == 3 || (mode == 5 ? succeeded : failure != null)) {
+			TaskWorker worker = new TaskWorker(task, mode, this);
+			executor.execute(() -> {
+				synchronized (lock) {
+					if (listener != null) {
+						worker.run();
+					}
+				}
+			});
+		}
+	}
+
+	// Stops this registration from running its listener; returns false if it was already detached.
+	// A delivery that is running holds lock, so this waits for it; one still queued on the executor
+	// then finds no listener and does nothing. A continuation cannot be detached, since its result
+	// task would never complete.
+	public boolean detach() {
+		if (mode == 6) {
+			throw new IllegalStateException("A continuation cannot be detached");
+		}
+		synchronized (lock) {
+			if (listener == null) {
+				return false;
+			}
+			listener = null;
+			return true;
+		}
+	}
+
+	public boolean isDetached() {
+		synchronized (lock) {
+			return listener == null;
 		}
 	}
 
